When this sign-up test fails, the failure says very little. The assertions carry no messages, so a failure reads only as something like "expected:<4> but was:<0>". It does not say which attempt failed or which fields were flagged. It also cannot tell two cases apart: the presenter never reached showInputErrors at all, or it reached it with the wrong errors. The test should record what the presenter told the view during each attempt. Every failure should then report that history with the current errors and sign-ups. No existing check should be dropped or loosened.

The test runs four attempts through the signUp helper. The helper updates the view model and then calls onSignUpClicked. RecordingView keeps only the errors from the latest showInputErrors call in mShownErrors, because it clears the map before filling it. Every check after an attempt reads that map or mSignUps. The checks are plain assertEquals and assertTrue calls with no message.

A message-less assertEquals in JUnit 4 reports only the expected and actual values. Suppose the presenter showed three errors after the empty attempt. The failure would say "expected:<4> but was:<3>" and nothing else. It would not say which field went missing or what the other entries were. The same check also fails with "expected:<4> but was:<0>" when showInputErrors is never called. That is a different bug, and nothing in the output separates the two.

The loss of history is a second blind spot. After the third attempt, mShownErrors should hold only PRIVACY_POLICY. If it still held two entries, the reader could not tell whether the presenter re-validated stale values or skipped the view call and left the second attempt's map in place. The closing comment on the last attempt already depends on this. It reasons that an empty map means the view received an empty error list rather than keeping old errors. A check that the view was actually called would make that reasoning explicit.

So I want RecordingView to keep a running log of every callback it receives, in order. The helper will add a line marking each attempt and its inputs. showInputErrors will log the fields in the order they arrived, and it will bump a counter. The other callbacks (showNetworkError, finishSignUp, lockInput, unlockInput, the loading calls, finishActivity) are empty today, and each will add its name to the log. The log will therefore also show whether a sent sign-up locked the input or showed loading, which helps when the last attempt misbehaves. showNetworkError will log the exception's string form. A small describe method will build each assertion message from a short expectation, the current error map, mSignUps and the log.

I considered printing to standard output from the view instead. That output is easy to miss in a test report and does not attach to the failing assertion. Messages on the assertions put the context exactly where the failure is reported. I also considered replacing the size check on the first attempt with a key-set comparison. That changes what is checked rather than how it is reported, so the existing expected values stay exactly as they are. Every assertion keeps its expected and actual arguments and gains only a message.

There is one new check. After onSignUpClicked, the helper asserts that showInputErrors was called at least once more than before the click. It does not demand exactly once. The presenter may reasonably call the view more than once, or updateViewModel may also validate. So I take the counter after updateViewModel and only ask that the click itself produced a call. The first attempt must show four errors, so it needs that call. The header comment says a click validates the values just set. The last attempt's comment says the view is sent an empty list when input passes. So every attempt should satisfy the check, and it only tightens what the test already assumes.

Here is the empty first attempt under a presenter that never calls the view. Today the run stops at the size check with "expected:<4> but was:<0>". With the change, the helper's check fails first. Its message says the click should reach showInputErrors, shows "shown errors {}" and "sign-ups []", and shows a log holding only the attempt line with an empty e-mail, empty password and both terms false. Now take the third attempt, with e-mail "anna@example.com", password "long enough", tos true and privacyPolicy false, under a presenter that wrongly sends the sign-up. The mSignUps check used to report a bare assertTrue failure. It now reports that mSignUps holds "anna@example.com" and lists any lockInput or showNetworkLoading calls that followed.

Edge cases are modest. The attempt line logs the password value, which is harmless test data. Field lists in showInputErrors entries are logged in arrival order, not hash order, so the output shows what the renderer actually passed. mShownErrors itself stays a HashMap, and its string form in describe may list entries in any order. That is acceptable for a diagnostic. The sign-up function still returns Single.never(), so no callback after a sent sign-up can reach the log. The log is an instance field, so each test run starts empty.

RecordingView is an inner class, so the new fields sit next to mShownErrors and mSignUps and are reached the same way. No new imports are needed, since ArrayList and List are already imported. The javadoc on mShownErrors stays true, because showInputErrors still clears the map before filling it. The comment on the last attempt also still holds, and the helper's call check now backs up its claim that the view was sent an empty list.

@@ -41,6 +41,12 @@
      */
     private final Map<Field, String> mShownErrors = new HashMap<>();
     private final List<String> mSignUps = new ArrayList<>();
+    /**
+     * Every attempt and every view callback in the order they happened, so a failed assertion can
+     * show what the presenter actually told the view.
+     */
+    private final List<String> mViewCalls = new ArrayList<>();
+    private int mInputErrorCalls;
 
     @Test
     public void signUpIsSentOnlyWithAValidEMailALongPasswordAndBothTermsAccepted() {
@@ -56,50 +62,70 @@
 
         signUp(presenter, "", "", false, false);
         // Empty input with neither term accepted gives an error on all four fields.
-        assertEquals(Arrays.asList(Field.EMAIL, Field.PASSWORD, Field.TOS, Field.PRIVACY_POLICY).size(), mShownErrors.size());
-        assertEquals("Please enter your e-mail address.", mShownErrors.get(Field.EMAIL));
+        assertEquals(describe("empty input should flag every field"),
+                Arrays.asList(Field.EMAIL, Field.PASSWORD, Field.TOS, Field.PRIVACY_POLICY).size(), mShownErrors.size());
+        assertEquals(describe("an empty e-mail should ask for an address"),
+                "Please enter your e-mail address.", mShownErrors.get(Field.EMAIL));
 
         // "anna@" is refused as an e-mail and "short" has 5 characters, under the 8 needed; both
         // terms are accepted, so only two errors remain.
         signUp(presenter, "anna@", "short", true, true);
-        assertEquals("Please enter a valid e-mail address.", mShownErrors.get(Field.EMAIL));
-        assertEquals("The password needs at least 8 characters.", mShownErrors.get(Field.PASSWORD));
-        assertEquals(2, mShownErrors.size());
+        assertEquals(describe("\"anna@\" should be refused as an e-mail"),
+                "Please enter a valid e-mail address.", mShownErrors.get(Field.EMAIL));
+        assertEquals(describe("\"short\" should be refused as a password"),
+                "The password needs at least 8 characters.", mShownErrors.get(Field.PASSWORD));
+        assertEquals(describe("only e-mail and password should be flagged"), 2, mShownErrors.size());
 
         // One term left unaccepted is enough to stop the call.
         signUp(presenter, "anna@example.com", "long enough", true, false);
-        assertEquals(1, mShownErrors.size());
-        assertTrue(mShownErrors.containsKey(Field.PRIVACY_POLICY));
-        assertTrue(mSignUps.isEmpty());
+        assertEquals(describe("only the unaccepted term should be flagged"), 1, mShownErrors.size());
+        assertTrue(describe("the privacy policy should be flagged"),
+                mShownErrors.containsKey(Field.PRIVACY_POLICY));
+        assertTrue(describe("no sign-up should be sent while a term is unaccepted"), mSignUps.isEmpty());
 
         signUp(presenter, "anna@example.com", "long enough", true, true);
         // Empty rather than left over from the previous attempt, so the view was sent an empty
         // error list when the input passed.
-        assertTrue(mShownErrors.isEmpty());
-        assertEquals(Arrays.asList("anna@example.com"), mSignUps);
+        assertTrue(describe("valid input should clear all errors"), mShownErrors.isEmpty());
+        assertEquals(describe("exactly one sign-up should be sent"),
+                Arrays.asList("anna@example.com"), mSignUps);
     }
 
     private void signUp(SignUpGdprPresenter presenter, String email, String password, boolean tos, boolean privacyPolicy) {
         presenter.updateViewModel(new SignUpGdpr.Presenter.SignUpModel(
                 email, password, "Anna", "Muster", false, tos, privacyPolicy));
+        mViewCalls.add("attempt(email=\"" + email + "\", password=\"" + password + "\", tos=" + tos
+                + ", privacyPolicy=" + privacyPolicy + ")");
+        int inputErrorCallsBefore = mInputErrorCalls;
         presenter.onSignUpClicked();
+        assertTrue(describe("the click should pass its validation result to showInputErrors"),
+                mInputErrorCalls > inputErrorCallsBefore);
+    }
+
+    private String describe(String expectation) {
+        return expectation + "; shown errors " + mShownErrors + ", sign-ups " + mSignUps
+                + ", view calls " + mViewCalls;
     }
 
     private class RecordingView implements SignUpGdpr.View {
         @Override
         public void showInputErrors(List<? extends Pair<? extends Field, String>> errors) {
+            mInputErrorCalls++;
             mShownErrors.clear();
+            List<Field> fields = new ArrayList<>();
             for (Pair<? extends Field, String> error : errors) {
                 mShownErrors.put(error.getFirst(), error.getSecond());
+                fields.add(error.getFirst());
             }
+            mViewCalls.add("showInputErrors" + fields);
         }
 
-        @Override public void showNetworkError(Throwable exception) { }
-        @Override public void finishSignUp(Bundle bundle) { }
-        @Override public void lockInput() { }
-        @Override public void unlockInput() { }
-        @Override public void showNetworkLoading() { }
-        @Override public void hideNetworkLoading() { }
-        @Override public void finishActivity() { }
+        @Override public void showNetworkError(Throwable exception) { mViewCalls.add("showNetworkError(" + exception + ")"); }
+        @Override public void finishSignUp(Bundle bundle) { mViewCalls.add("finishSignUp"); }
+        @Override public void lockInput() { mViewCalls.add("lockInput"); }
+        @Override public void unlockInput() { mViewCalls.add("unlockInput"); }
+        @Override public void showNetworkLoading() { mViewCalls.add("showNetworkLoading"); }
+        @Override public void hideNetworkLoading() { mViewCalls.add("hideNetworkLoading"); }
+        @Override public void finishActivity() { mViewCalls.add("finishActivity"); }
     }
 }
